On the lesson list, whether a lesson shows as locked, and whether tapping it opens the quiz, depends on whether the row above it happens to have been bound since its score last changed. The previous lesson's saved score is never read directly. When the list opens already scrolled, or a predecessor row has not been laid out, a lesson can show as locked even though the earlier lesson's saved score meets the limit, or the other way round. A tap during a list rebuild can also crash. The lock state should follow the saved scores alone, whatever the scroll position, and such taps should do nothing.

The lock rule is simple to state. The first lesson is always open, and every later lesson opens only when the lesson before it has a saved score at or above App.DEFAULT_SCORE_LIMIT. The saved score lives in default shared preferences under "score_" plus the lesson key. The problem is where the adapter gets the previous lesson's score from.

Today onBindViewHolder does two things for the row it binds. It reads that row's own score from preferences and stores it in lesson.score. It then works out lesson.locked from previousLesson.score. That second value is not read from preferences. It is whatever was left in the field of the Lesson object one position earlier. The comment above the method says the same: the field "was set when that row was bound". The click listener makes the same assumption when it checks previousLesson.score before starting the quiz.

That holds only if row p-1 was bound after its saved score last changed, and before row p. RecyclerView promises neither. It binds only the rows it lays out, and it picks their order from its anchor and the scroll direction. Some common cases break the rule. When the list comes back already scrolled, the first bound row is not position 0. Scrolling upward binds p-1 while its own predecessor p-2 may never have been bound in this screen. After onResume calls notifyChanged, only the rows in view rebind, so any row out of view keeps the score it had at its last bind. The Lesson objects come from mSubject, which the Cache singleton hands out, so a stale or default score field probably survives between screens as well.

Here is a concrete case. The list opens with the row at position 5 at the top, and the lesson at position 4 has a saved score that meets the limit. Today, if position 4 has not been bound since that score was saved, its score field still holds the model default or an older value below the limit. Row 5 then draws grey with a lock icon, and tapping it shows the lock toast, even though the saved data says it should be open. The reverse can also happen: a field left over from an earlier high score can open a lesson that the current preferences would keep locked.

A second flaw sits in the click listener. It calls holder.getAdapterPosition() and uses the result straight away. Right after notifyDataSetChanged, which notifyChanged calls on every resume, that method returns RecyclerView.NO_POSITION until the next layout pass. With position -1 the check position > 0 fails, previousLesson stays null, the lock test is skipped, and mList.get(-1) throws IndexOutOfBoundsException. A tap that lands right after returning from a quiz can therefore crash the screen.

I want the lock state to be a function of the sorted list and the preferences alone. notifyChanged already rebuilds the sorted list from mSubject, and it runs at the moments when scores can have changed: on a cache hit in ensureAppData, in the cache-miss callback, and on every onResume. It is the natural place to walk the list once, in order. For each lesson it reads the saved score and sets locked from the predecessor's freshly read score. After that walk every Lesson in mList carries a consistent score and locked, whether or not its row is ever shown.

One alternative would keep the work in onBindViewHolder and have it read the previous lesson's score from preferences too. That fixes the bind-time lock, but the click listener would need the same read, and the logic would be split across two places. Doing it once in notifyChanged is cheaper than reading preferences on every bind and every scroll. It also lets the click listener simply trust lesson.locked, so the row's drawing and its tap always agree. Staleness is not a concern, because scores are written by the quiz screen while this one is hidden, and onResume always runs notifyChanged before the user can tap again.

The rule itself must not change. Today a lesson is unlocked when previousLesson is null or previousLesson.score >= App.DEFAULT_SCORE_LIMIT, and locked otherwise. In the loop I express this as locked = previousLesson != null && previousLesson.score < App.DEFAULT_SCORE_LIMIT, which is exactly the negation. A lesson never taken still gets -1, so the lesson after it stays locked as before. The first lesson is still open. Sorting still uses the same comparator on key, so the order and the meaning of "previous" are untouched.

For readability I put the score lookup behind a small private helper in the adapter, next to getItemCount. The "score_" prefix becomes a private constant beside TAG. Its value stays exactly "score_", because the quiz screen probably writes under that same key and stored data depends on it. The comment that explained the -1 default moves with the lookup.

onBindViewHolder shrinks to taking the lesson at the position and drawing it from the fields notifyChanged set. The drawing code stays as it is: the grey background and lock icon for locked rows, the red or colorPrimaryDark colouring, the score text and progress, and hiding both when the score is negative. Its doc comment currently says binding writes the fields and reads the previous row's field, which will no longer be true, so I rewrite it to say that binding only reads and may happen in any order.

In the click listener I return early when the position is NO_POSITION or falls outside mList. I also return when mList is null, which can only happen on an unusual path, but the check is one condition. Otherwise I look at lesson.locked. Locked shows the same toast, with the same formatted R.string.lock_lesson_msg and App.DEFAULT_SCORE_LIMIT. Unlocked with a non-empty key starts the quiz as now. I drop the stale "less than 30%" comment, since the limit is a constant and the comment would mislead. The comment above setOnClickListener gains a sentence about ignoring taps while the position is unknown.

Comments elsewhere need the same honesty. The class header says each lesson's score is read in preferences. I reword it to say notifyChanged reads every score and works out the locks in list order. The onResume comment says rebinding re-reads "each shown lesson's score". After the change it re-reads every lesson's score, shown or not, so I adjust that wording. The notifyChanged doc comment gets a sentence about the in-order pass.

Behaviour a caller could notice changes in two ways. Locked and unlocked rows now always match the saved scores, and a tap while the list is between rebuild and layout does nothing instead of throwing. Callers that start this screen with an intent carrying the subject id, as the subject screen does, are unaffected. So is the Robolectric test that builds it with setup(). When no subject id arrives, mList stays null, getItemCount returns 0, and the in-order pass never runs.

A test should pin down order independence. Put scores in default preferences for a subject with several lessons in the cache: one above the limit, one below, and one missing. Build the activity, then check the locked and score fields on every Lesson in the adapter's list without laying out or scrolling. A missing score should give -1, and locking should follow the predecessor. A second case should change a preference, drive the activity through pause and resume, and check that a lesson far down the list flips state even though its row was never bound. A third can call notifyChanged and perform a click before layout, and assert that nothing starts and nothing throws.

@@ -3,10 +3,11 @@
  * has a saved score at or above App.DEFAULT_SCORE_LIMIT. onCreate reads the subject id from the
  * intent, and ensureAppData takes the Subject from Cache; if it is missing, ensureAppData asks
  * Cache to fetch it and then reposts to the main thread. LessonAdapter.notifyChanged rebuilds a
- * sorted lesson list from mSubject, and onResume calls it again so that scores written to
- * preferences while another screen was in front show on return. Each lesson's score is read from
- * default shared preferences under "score_" plus the lesson key, and tapping an open row starts
- * LessonQuizBoardActivity.
+ * sorted lesson list from mSubject, reads every lesson's score from default shared preferences
+ * under "score_" plus the lesson key, and works out each lock state in list order, so a row's lock
+ * never depends on which other rows happen to have been bound. onResume calls it again so that
+ * scores written to preferences while another screen was in front show on return. Tapping an open
+ * row starts LessonQuizBoardActivity; tapping a locked one shows a toast instead.
  */
 package com.norvavik.corioclasses;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "LessonListActivity";
 
+    /**
+     * preferences key prefix for a lesson's saved quiz score; the lesson key follows it
+     */
+    private static final String SCORE_PREF_PREFIX = "score_";
+
     /**firebase auth reference*/
     private FirebaseAuth mAuth;
     /*firebase auth user reference*/
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Rebinding on every resume re-reads each shown lesson's score from preferences, so lock
-     * states and percentages follow scores saved while this screen was hidden.
+     * Refreshing on every resume re-reads every lesson's score from preferences, shown or not, so
+     * lock states and percentages follow scores saved while this screen was hidden.
      */
     @Override
     protected void onResume() {
@@ -246,29 +252,15 @@
         }
 
         /**
-         * Binding writes score and locked onto the Lesson object itself; the lock rule for this
-         * row reads the previous lesson's score field, which was set when that row was bound.
+         * Binding only reads the score and locked fields that notifyChanged set on the Lesson;
+         * it reads nothing from preferences and looks at no other row, so rows may be bound in
+         * any order.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            //getting lesson at position
+            //getting lesson at position; score and locked were set by notifyChanged
             Subject.Lesson lesson = mList.get(position);
-            Subject.Lesson previousLesson = null;
-            if (position > 0) {
-                previousLesson = mList.get(position - 1);
-            }
-
-            // -1 is the default when no score is saved, so a lesson never taken has score -1.
-            lesson.score = mPreferences.getInt("score_" + lesson.key, -1);
-
-            //sets lesson locked status according to previous lesson score
-            if (previousLesson == null) {
-                lesson.locked = false;
-            } else if (previousLesson != null && previousLesson.score >= App.DEFAULT_SCORE_LIMIT)
-                lesson.locked = false;
-            else
-                lesson.locked = true;
 
             //initialize views
             if (lesson.name != null) {
@@ -313,27 +305,23 @@
 
             // A new listener replaces the old one on each bind. It looks up the position at click
             // time with getAdapterPosition, so it follows the row's current place rather than the
-            // position it was bound at.
+            // position it was bound at. While a rebuild from notifyChanged is not laid out yet the
+            // position is NO_POSITION, and the tap is ignored rather than indexing the list with it.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    //Getting location previous lesson of selected lesson
-                    Subject.Lesson previousLesson = null;
                     int position = holder.getAdapterPosition();
-                    if (position > 0) {
-                        previousLesson = mList.get(position - 1);
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
                     }
-                    //if previous lesson score is less than 30%
-                    if (previousLesson != null && previousLesson.score < App.DEFAULT_SCORE_LIMIT) {
+                    Subject.Lesson lesson = mList.get(position);
+                    //a locked lesson, whose previous lesson scored below the limit, only shows a message
+                    if (lesson.locked) {
                         Toast.makeText(LessonListActivity.this, String.format(getString(R.string.lock_lesson_msg), App.DEFAULT_SCORE_LIMIT), Toast.LENGTH_LONG).show();
-                    } else {
-                        //initiated lesson
-                        Subject.Lesson lesson = mList.get(position);
-                        if (lesson != null && !TextUtils.isEmpty(lesson.key)) {
-                            //start quiz activity for the lesson
-                            startQuizActivity(lesson.key);
-                        }
+                    } else if (!TextUtils.isEmpty(lesson.key)) {
+                        //start quiz activity for the lesson
+                        startQuizActivity(lesson.key);
                     }
                 }
             });
@@ -343,6 +331,14 @@
         public int getItemCount() {
             // A null list, from a missing subject or missing lessons, shows zero rows.
             return mList != null ? mList.size() : 0;
+        }
+
+        /**
+         * Reads the saved quiz score of a lesson from preferences. -1 is the default when no
+         * score is saved, so a lesson never taken has score -1.
+         */
+        private int readScore(Subject.Lesson lesson) {
+            return mPreferences.getInt(SCORE_PREF_PREFIX + lesson.key, -1);
         }
 
         /**
@@ -372,6 +368,8 @@
         /**
          * Copies the values of mSubject.lessons into a fresh list, or sets the list to null when
          * the subject or its lessons are absent; notifyDataSetChanged then rebinds every row.
+         * After sorting, every lesson's score is read from preferences and its locked state is
+         * set from the previous lesson's score, in list order, so binding can happen in any order.
          */
         void notifyChanged() {
             if (mSubject != null && mSubject.lessons != null) {
@@ -383,6 +381,14 @@
                         return a.key.compareTo(b.key);
                     }
                 });
+                //the first lesson is open; every other one opens when the one before it
+                //has a saved score at or above the limit
+                Subject.Lesson previousLesson = null;
+                for (Subject.Lesson lesson : mList) {
+                    lesson.score = readScore(lesson);
+                    lesson.locked = previousLesson != null && previousLesson.score < App.DEFAULT_SCORE_LIMIT;
+                    previousLesson = lesson;
+                }
             } else {
                 mList = null;
             }
